The cutter only understands start and end times typed as plain seconds. Anyone cutting a chorus that starts at 2:47 has to work out 167 first, and typing "2:47" just gives the generic "in seconds" complaint. The fields should also accept minutes and seconds ("m:ss") and hours, minutes and seconds ("h:mm:ss"), with a fractional last part. Plain seconds must keep working as they do now. Malformed times such as "1:75" should be refused, and the message should say whether the start or the end is wrong. The fields should accept only digits, a decimal point and colons.

Today `cut()` reads both fields in a single try block with `Double.parseDouble` on the trimmed text. Any `NumberFormatException` from either field leads to one toast, "Type the start and the end in seconds". The only form the activity understands is a bare decimal number. For audio this is awkward, because every player shows positions as minutes and seconds, so the user has to convert by hand before cutting. A colon form like "1:15" fails `parseDouble` and is reported with the same message as an empty field, which does not tell the user that the form itself is the problem.

I want a small reader that turns the typed text into seconds. If the text has no colon, it goes straight to `Double.parseDouble` as today. That keeps "12.5", "5.", ".5" and the empty-field rejection exactly as they behave now, and none of the later checks see anything different for input that works today.

With a colon, the text is split on ':' with a limit of -1, so a trailing empty part survives and is rejected rather than silently dropped. More than three parts is an error. Every part except the last must match `\d+`, so only whole minutes and hours are allowed. The last part may carry a fraction through `\d+(\.\d+)?`. Any part after the first must be below 60, so "1:75" and "1:60:00" are refused. The leading part has no limit, so "90:00" is a valid 5400 seconds. The parts fold together as `total * 60 + value`. Failures throw `NumberFormatException`, which is what `cut()` already catches, so the error path keeps its shape.

I use regexes on each part instead of handing the parts to `parseDouble` directly, because `parseDouble` accepts much more than a time should: signs, exponents, "NaN", "Infinity", hex floats and a trailing "d". The current bare-number path already lets "NaN" through, and then `end <= start` is false for NaN. I do not extend that leniency to the new forms. A stricter whole-string pattern with optional groups would also work, but checking each part keeps the bounds readable and lets the last part differ from the others.

I also split the single try into two, one per field, with "Type the start as seconds, m:ss or h:mm:ss" and "Type the end as seconds, m:ss or h:mm:ss". With three accepted forms, a shared message no longer tells the user which box to fix. These toasts replace the old text, and the task says so. The existing check "The end must come after the start" stays as it is and now works on the converted seconds.

There is another practical gap. The layout probably gives the two fields a decimal-number input type, and such a field would not let anyone type a colon, so the parser alone might be unreachable. In `onCreate` I set a `DigitsKeyListener` built from "0123456789.:" on both fields. The key listener replaces the input type that came from the layout, and I expect it to switch the keyboard to a text class because the colon is not a plain numeric character. Its filter also applies to pasted text, so only digits, points and colons end up in the fields. This does narrow what can be typed: a minus sign or an exponent could be entered before if the layout allowed text, and now it cannot. Negative or exponent times are not meaningful here anyway, and the task names the restriction. I also set a short hint so the new forms are discoverable. This needs one new import, `android.text.method.DigitsKeyListener`.

The output file name stays in seconds. `seconds(start)` and `seconds(end)` still format the converted doubles, so anything that already relies on the "_cut_5-12.5" shape keeps getting it. Take a tune "Song.MP3" with start "1:15" and end "1:30.5". Under the present lines, `parseDouble("1:15")` throws and the user sees "Type the start and the end in seconds". Under the new lines, start is 75.0 and end is 1*60+30.5 = 90.5, and the target becomes "Song_cut_75-90.5.mp3", because `seconds(75.0)` gives "75" and `seconds(90.5)` gives "90.5". A second example is "1:02:03.5", which folds to 62 and then 62*60+3.5 = 3723.5 seconds. Plain "5" and "12.5" still give "Song_cut_5-12.5.mp3", as the existing comment says. I extend that comment with the colon example so it does not suggest that colons reach the name.

Several edge cases need to be settled. "1:" splits into "1" and "", and the empty last part fails the pattern. ":30" fails on the empty first part. "1.5:10" fails because a non-last part must be whole. "1:2:3:4" has four parts and is refused. "1:5" is accepted as 65 seconds: a single-digit seconds part is unambiguous, and padding would only be a cosmetic rule. Spaces around parts are trimmed, which matches the whole-field trim the current code does. Very long digit runs become large doubles rather than overflowing, which is harmless because `SoundFile.cut` will probably reject a span past the end of the file with its own `IOException`, and that message is already toasted as it is.

The comments that describe the old behaviour have to follow. The file header and the class javadoc both say the times are in seconds. The comment inside `cut()` says a non-numeric field throws, which is too narrow now. I reword all three. The comment on `seconds()` stays true, because it still only formats whole and fractional values for the name.

A test should pin down several things. Plain-seconds input parses exactly as `Double.parseDouble` does, including the empty string throwing. "1:15" gives 75 and "1:02:03.5" gives 3723.5. "1:75", "1:60:00", "1.5:10", "1:", ":30" and "1:2:3:4" all throw `NumberFormatException`. A bad start produces the start-specific toast, and a bad end the end-specific one. An end typed as "1:00" against a start of "75" still triggers "The end must come after the start". The saved name for "1:15" to "1:30.5" on "Song.MP3" should be "Song_cut_75-90.5.mp3".

@@ -1,5 +1,6 @@
 /*
- * Lists the downloaded tunes as single-choice rows, reads a start and an end in seconds, and has
+ * Lists the downloaded tunes as single-choice rows, reads a start and an end typed as plain
+ * seconds, as m:ss or as h:mm:ss, and has
  * SoundFile.cut write that span of the picked file to a new .mp3 in the same folder. The list's
  * rows and the tunes field share one order, so the checked row's index picks the path in tunes.
  * After a save the list is rebuilt from Glob.getDonwloadTune and the first row is checked again.
@@ -7,6 +8,7 @@
 package com.appjoinercuttermusic.soundfile;
 
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * The MP3 cutter: pick a downloaded tune, type a start and an end in seconds, and Cut writes that
- * part as a new .mp3 beside the downloads.
+ * The MP3 cutter: pick a downloaded tune, type a start and an end as seconds ("75"), minutes and
+ * seconds ("1:15") or hours, minutes and seconds ("0:01:15"), and Cut writes that part as a new
+ * .mp3 beside the downloads.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
         lvTunes = findViewById(R.id.lvTunes);
         etStart = findViewById(R.id.etStart);
         etEnd = findViewById(R.id.etEnd);
+        // The fields take digits, a decimal point and colons, so "1:15" can be typed whatever
+        // input type the layout gives them; pasted text is filtered the same way.
+        for (EditText field : new EditText[]{etStart, etEnd}) {
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+            field.setHint("seconds or m:ss");
+        }
         findViewById(R.id.btnCut).setOnClickListener(v -> cut());
         showTunes();
     }
@@ -67,13 +76,18 @@
             return;
         }
         double start, end;
+        // An empty or malformed field throws here, so both fields must hold a time before any
+        // file is touched; each is read on its own so the message names the field that is wrong.
         try {
-            // An empty or non-numeric field throws here, so both fields must hold a number before
-            // any file is touched.
-            start = Double.parseDouble(etStart.getText().toString().trim());
-            end = Double.parseDouble(etEnd.getText().toString().trim());
+            start = parseTime(etStart.getText().toString());
         } catch (NumberFormatException e) {
-            toast("Type the start and the end in seconds");
+            toast("Type the start as seconds, m:ss or h:mm:ss");
+            return;
+        }
+        try {
+            end = parseTime(etEnd.getText().toString());
+        } catch (NumberFormatException e) {
+            toast("Type the end as seconds, m:ss or h:mm:ss");
             return;
         }
         if (end <= start) {
@@ -82,7 +96,8 @@
         }
         File source = new File(tunes.get(checked));
         // Drops a trailing .mp3 in any case, so "Song.MP3" with start 5 and end 12.5 gives
-        // "Song_cut_5-12.5.mp3" beside the source.
+        // "Song_cut_5-12.5.mp3" beside the source. Times typed with colons are still written in
+        // seconds, so start "1:15" and end "1:30.5" give "Song_cut_75-90.5.mp3".
         String name = source.getName().replaceFirst("(?i)\\.mp3$", "");
         File target = new File(source.getParentFile(),
                 String.format(Locale.US, "%s_cut_%s-%s.mp3", name, seconds(start), seconds(end)));
@@ -105,6 +120,38 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Reads a typed time in seconds. Without a colon the text is read as a plain number, so
+     * "12.5" gives 12.5. "m:ss" and "h:mm:ss" count 60 seconds per minute and 3600 per hour:
+     * "1:15" gives 75 and "1:02:03.5" gives 3723.5. Every part but the last must be a whole
+     * number, only the last may have a fraction, and every part after a colon must stay below 60,
+     * so "1:75", "1.5:10", "1:" and "1:2:3:4" throw NumberFormatException just as "" does.
+     */
+    private static double parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many colons in " + trimmed);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            String part = parts[i].trim();
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                throw new NumberFormatException("Not a time: " + trimmed);
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Out of range: " + trimmed);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
